When an item has no name recorded, the summary line above the condition choices starts with a bare separator and only a quantity, such as " · 3 unit". The person choosing the condition cannot tell that data is missing. Show a readable placeholder in place of the name, plus a short Indonesian note asking them to check the item first. Named items must look as they do now.

The summary line is built by putting barang straight into a StringBuilder, followed by the separator, the formatted quantity and the unit. The unit already has a fallback: a blank satuan is shown as "unit". The name has none, so a blank name leaves the line opening with a space and a dot. Nothing fails and nothing is explained, yet the user is about to decide what happens to that item. A blank name probably comes from an incomplete record, which this screen cannot repair, but it can say so.

I treat the name the way the unit is treated, with StringUtils.isBlank, and keep the result in barangMissing because it drives two things: the "Barang tanpa nama" placeholder and a note under the summary. The placeholder alone could pass for a real item name, so the note says that the name is not recorded and asks the user to make sure of the item before choosing its condition. I prefer this to throwing or hiding the section: the quantity and unit are still useful, and the user may well know which item it is.

The note should look like the existing caption for "layak", which opens a group with a 10.0F spacer and draws text in captionStyle and the secondary colour. Copying that call with its long run of positional arguments would invite the two to drift apart, so I move it into a small private helper, captionNote, which takes the group key and the text. The "layak" caption keeps its key, spacing, style and wording, and the group is closed inside the helper, so that call site must no longer close it itself. For the new note, the opposite case opens and closes an empty group under a different key, so both outcomes leave a group at that position, as the "layak" condition does.

With barang "", a formatted quantity of "3" and a blank satuan, the present line reads " · 3 unit". It becomes "Barang tanpa nama · 3 unit" with the note below it, followed by the usual 14.0F gap. With barang "Kursi" and the same other values, the line is "Kursi · 3 unit" before and after, and no note appears. A name made only of spaces should count as missing too, since the check is for blank and not just empty. I leave the quantity alone, because what the formatter returns for an absent number still has to be checked and is a separate question.

A test should pin down the blank, whitespace-only and named cases, checking both the summary text and whether the note is present. It should also recompose from a blank name to a real one and back, to confirm that the groups stay balanced and the note comes and goes. The "layak" caption deserves a check as well, since it now goes through the shared helper: same text, shown only for that code.

@@ -75,6 +75,20 @@
 		this.secondArg = content;
 		this.fourthArg = foundationCheck;
 		this.fifthArg = onDragDestClick;
+	}
+
+	/**
+	 * Draws a caption in the secondary text colour, 10 below what precedes it. The caption sits
+	 * in its own replace group, which is opened under groupKey and closed again here.
+	 */
+	private static void captionNote(Composer composer, int groupKey, EmptyModifier emptyModifier,
+			String text) {
+		ComposeShortcuts.startGroupWithSpacer(composer, groupKey, emptyModifier, 10.0F, composer);
+		TextColorValue captionStyle =
+				((DashboardStyles) composer.consume(DashboardTheme.local)).captionStyle;
+		TextCard.text(text, null, ((ThemeColors) composer.consume(ColorTheme.local)).secondaryText,
+				0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+		composer.end(false);
 	}
 
 	@Override
@@ -193,9 +207,20 @@
 				// A blank satuan is shown as "unit"; for example, barang "Kursi", a formatted qty
 				// of "3" and a blank satuan give "Kursi · 3 unit".
 				String satuanDisplay = StringUtils.isBlank(satuan) ? "unit" : satuan;
-				TextCard.text(new StringBuilder(barang).append(" \u00b7 ").append(qtyFormatted).append(" ")
+				// A blank barang gets a placeholder here and a note below the summary, so the user
+				// sees that the name is missing before choosing a condition.
+				boolean barangMissing = StringUtils.isBlank(barang);
+				String barangDisplay = barangMissing ? "Barang tanpa nama" : barang;
+				TextCard.text(new StringBuilder(barangDisplay).append(" \u00b7 ").append(qtyFormatted).append(" ")
 						.append((Object) satuanDisplay).toString(), null, 0L, 0L, null, 0L, null, 0L, 0,
 						false, 0, 0, ((DashboardStyles) composer.consume(DashboardTheme.local)).bodyStyle, composer, 0, 0, 131070);
+				if (barangMissing) {
+					captionNote(composer, -1356214907, emptyModifier,
+							"Nama barang tidak tercatat. Pastikan barangnya sudah benar sebelum memilih kondisinya.");
+				} else {
+					composer.startReplaceGroup(-1355893121);
+					composer.end(false);
+				}
 				SpacerHelper.spacer(composer, ModifierExtensionsKt.height(emptyModifier, 14.0F));
 				// A row node is built inside the column by the same steps, and the condition chips
 				// are its children.
@@ -253,14 +278,8 @@
 				// The "layak" note appears only for that code. The else branch opens and closes an
 				// empty group under another key, so both outcomes leave a group at this position.
 				if (CommonUtils.areEqual((String) selectedConditionState.getValue(), "layak")) {
-					ComposeShortcuts.startGroupWithSpacer(composer, -1355593261, emptyModifier, 10.0F, composer);
-					TextColorValue conditionTextStyle =
-							((DashboardStyles) composer.consume(DashboardTheme.local)).captionStyle;
-					TextCard.text(
-							"Barangnya kembali ke stok sebagai batch baru berkondisi bekas layak, supaya tidak tercampur dengan yang belum diperbaiki.",
-							null, ((ThemeColors) composer.consume(ColorTheme.local)).secondaryText, 0L, null, 0L, null, 0L, 0,
-							false, 0, 0, conditionTextStyle, composer, 0, 0, 131066);
-					composer.end(false);
+					captionNote(composer, -1355593261, emptyModifier,
+							"Barangnya kembali ke stok sebagai batch baru berkondisi bekas layak, supaya tidak tercampur dengan yang belum diperbaiki.");
 				} else {
 					composer.startReplaceGroup(-1355181953);
 					composer.end(false);
